The no-tool penalty treats anything that is not a DiggerItem as "no tool". Shears are the proper tool for wool, leaves and cobwebs, yet a player holding them mines those blocks at a fraction of normal speed and also gets shortened block reach. The same happens to a sword on cobwebs and to modded tools that speed up mining without extending DiggerItem. Players using the right item for a block should not be penalised. Reach should leave shears alone, and mining speed should judge the held item against the block actually being broken.

Right now there are two separate checks. In syncReach the main hand counts as intentional only if its item is a DiggerItem or a BlockItem, and everything else gets the -1.5 reach modifier. In onBreakSpeed the only exemption is DiggerItem, and every other item has its original speed multiplied by MINING_MULTIPLIER, which is 0.15. Neither check looks at the block, and neither knows about mining items that sit outside the DiggerItem hierarchy.

The clearest victim is shears. ShearsItem is not a DiggerItem, but shears exist to mine things: wool, leaves, cobwebs. A survival player who takes shears to a tree loses 1.5 blocks of reach, and their break speed is cut to 0.15 of what it would be. If the original speed is 15, they get 2.25. That penalises exactly the behaviour the mod does not want to discourage, because the player picked the right item for the job. Swords on cobwebs have the same problem, and so does any modded item that carries its own mining speeds without extending DiggerItem.

I want to treat the two checks differently, because they have different information. The reach check runs every tick and on main-hand changes, with no block in hand. It can only decide by item type. So I extend its notion of a mining tool to include ShearsItem. Swords stay out of the reach exemption. They are weapons first, and a sword's reach for combat is governed by a different attribute anyway. Shears have no purpose except mining and shearing.

The break-speed check does know the block, because PlayerEvent.BreakSpeed carries the BlockState through getState(). That lets me ask the better question: does this item actually help with this block? ItemStack.getDestroySpeed(state) answers it. An item without a tool rule reports 1.0, which is what a bare hand gives, so anything above 1.0 means the item really is a tool for that block. A sword on a cobweb, shears on wool or leaves, and a modded tool with its own mining rules all pass. A stick, a piece of food or an empty hand on stone reports 1.0, so the penalty still applies to them. That is the behaviour the handler is there for.

I put both ideas in two small private helpers next to the constants. isMiningTool covers the type-based answer, DiggerItem or ShearsItem, and syncReach uses it together with the existing BlockItem test. isSuitableFor takes the held stack and the state, returns true at once for any mining tool, and otherwise falls back to the destroy-speed comparison. onBreakSpeed calls only isSuitableFor. With the helpers, the "what counts as a tool" rule lives in one place instead of being copied into two instanceof expressions that can drift apart. That drift is already half the reason for the current gap: break speed and reach disagree about BlockItem on purpose, but nobody chose for them to agree wrongly about shears.

I considered dropping the type test in the break-speed path and using only getDestroySpeed. But then a pickaxe on dirt would report 1.0 and suddenly be penalised. Today any DiggerItem is exempt no matter the block, and I do not want to tighten that. The task is to stop false positives, not to add new ones. So DiggerItem stays an unconditional exemption, and the speed comparison only widens the set.

On edge cases: the creative early return in onBreakSpeed stays ahead of the new check, so creative players are untouched. Block items are still not exempt from the mining slowdown, because a BlockItem reports 1.0 on nearly everything. That keeps the documented asymmetry where holding a block keeps full reach but mines slowly. The handler also runs on the client, and the new check reads only the stack and the state, so both sides compute the same speed. A sword on leaves or plants probably reports a speed slightly above 1.0 through its tool rules, so it escapes the mining penalty there too. That fits the rule "the item helps with this block" and I accept it.

Syncing the reach modifier needs no new plumbing. Switching between shears and an empty hand fires a main-hand equipment change, and the per-tick call catches anything else. A player who already holds shears and has the old modifier loses it on the next tick once the new rule is in place, since intentional becomes true and the existing modifier is removed. The fixed NO_TOOL_REACH_ID and the ADD_VALUE operation are unchanged, so saved player data carrying the modifier stays compatible.

The class comment describes exactly which items each handler exempts, and after this change it would be false, so I rewrite that part of it. The "Anything else" comment in syncReach still reads correctly once the intentional line lists shears. The imports need ShearsItem for the type test and BlockState for the helper's parameter.

A test should pin down a few cases. For reach: shears in the main hand of a survival player leave no modifier, while a sword or an empty hand still gets the -1.5 modifier. For break speed with an original speed of 15: shears on leaves and a sword on a cobweb keep 15, a stick on stone gets 15 times 0.15, which is 2.25, and a pickaxe on dirt keeps its original speed as before. A creative player gets no change in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Slows mining and shortens block reach for players who are not in creative mode and hold an
  * unsuitable item in the main hand. syncReach keeps a single reach modifier, with a fixed id, in
- * step with the held item: the per-tick event and main-hand equipment changes both call it. The
- * break-speed handler works on its own and only exempts DiggerItem, so holding a block item keeps
- * full reach but still mines slowly.
+ * step with the held item: the per-tick event and main-hand equipment changes both call it. Reach
+ * counts digger tools, shears and block items as intentional. The break-speed handler works on its
+ * own and judges the held item against the block being mined: digger tools and shears always count,
+ * and so does any other item that speeds up that particular block, such as a sword on a cobweb.
+ * Holding a block item therefore keeps full reach but still mines slowly.
  */
 package net.mcreator.jmgbetterthanevermod.event;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -36,6 +40,25 @@
 	 */
 	private static final float MINING_MULTIPLIER = 0.15F;
 
+	/**
+	 * Items whose purpose is mining. Shears are not a DiggerItem but are the proper tool for wool,
+	 * leaves and cobwebs.
+	 */
+	private static boolean isMiningTool(ItemStack held) {
+		return held.getItem() instanceof DiggerItem || held.getItem() instanceof ShearsItem;
+	}
+
+	/**
+	 * True when the held item is a mining tool, or when it speeds up breaking this particular block,
+	 * as a sword does on cobwebs or a tool from another mod that does not extend DiggerItem.
+	 */
+	private static boolean isSuitableFor(ItemStack held, BlockState state) {
+		if (isMiningTool(held))
+			return true;
+		// A destroy speed of 1.0 is what a bare hand gives, so only a higher value marks a real tool.
+		return held.getDestroySpeed(state) > 1.0F;
+	}
+
 	private static void syncReach(Player player) {
 		// The attribute is only changed on the server side.
 		if (player.level().isClientSide())
@@ -55,7 +78,7 @@
 
 		ItemStack held = player.getMainHandItem();
 		// Anything else, including an empty hand, counts as unintentional and gets the penalty.
-		boolean intentional = held.getItem() instanceof DiggerItem || held.getItem() instanceof BlockItem;
+		boolean intentional = isMiningTool(held) || held.getItem() instanceof BlockItem;
 		if (intentional) {
 			if (existing != null)
 				reach.removeModifier(NO_TOOL_REACH_ID);
@@ -85,7 +108,8 @@
 		if (player.isCreative())
 			return;
 		ItemStack held = player.getMainHandItem();
-		boolean tool = held.getItem() instanceof DiggerItem;
+		// Judged against the block being mined, so shears on wool or a sword on a cobweb count as tools.
+		boolean tool = isSuitableFor(held, event.getState());
 		if (!tool) {
 			event.setNewSpeed(event.getOriginalSpeed() * MINING_MULTIPLIER);
 		}
